When a form names a component this client has no substitute for, the user always gets the same fixed notice, for sections and collections alike. A host app cannot put anything else there, such as a button that leads somewhere useful, without binding every unknown name in advance.

Let a host supply its own content for missing section components and for missing collections. A section's fields must stay on screen regardless. The standard notices should be reusable inside that content, and the choice should survive combining bundles. Hosts that supply nothing must see exactly what they see today.

The bundle is a set of maps: sections, collections and hides, each looked up by component name. That works for components the host knows about. What happens for a name nobody has bound is not part of the bundle at all: SectionComponent and CollectionComponent each end in a hard-coded Notice call with a fixed sentence. A host can therefore customise every known component, but not the one case it cannot foresee.

The maps offer no way around this, because a host would have to list each unknown name as a key. The names come from the node, in slot.node.component, and a name missing from the client is by definition one the host did not plan for. The fallback therefore has to be a binding without a key. Sections and collections take different slot types, so I need two of them: missingSection taking a SectionSlot and missingCollection taking a CollectionSlot.

I considered reserving a special key in the existing maps, for example an asterisk. It would need no new constructor parameters, but a node could then name that key as its component and reach the fallback as if it were an ordinary substitute. A section fallback also has a different contract from a section substitute, as the fields show, so sharing one map would blur the two. Separate properties keep the contracts apart.

For sections the important decision is who draws the fields. Today the Column draws slot.fields() first and the Notice below them, and the notice says that everything above saves as usual. If the host's content replaced the whole Column, a host that forgot to call slot.fields() would silently take editable fields off the form. So I keep the fields in SectionComponent and hand over only the place of the notice. The KDoc has to say that the stand-in must not call slot.fields() itself, because that would draw them twice.

Both properties are nullable and default to null. The other candidate was a default lambda that draws the built-in notice, which would spare the null check at the point of use. It breaks down in plus: a bundle that never mentions the fallback would carry the default lambda, and adding that bundle on the right would overwrite a deliberate choice on the left. Null lets plus tell "not bound" from "bound".

The merge rule then follows the one already documented for the maps, where the binding from other wins on a shared name. With other.missingSection ?: missingSection, a left bundle that binds A plus a right bundle that binds B gives B. A left bundle that binds A plus a right bundle that binds nothing keeps A. If neither binds anything, the result is null and the built-in notice is used. The same holds for missingCollection, independently, so one bundle can supply the section half and another the collection half.

A host will often want to add to the standard text rather than replace it, for example by putting a button under it. The two sentences state what happens on saving, and I do not want each host to copy that wording and let it drift. So the notices become public composables, MissingSectionNotice and MissingCollectionNotice, each taking the slot the stand-in already receives. The dispatching functions call the same composables when nothing is bound, so there is only one copy of each text.

Taking a whole slot raises the question of a section node without a component. SectionComponent only reaches the notice for a named one, but a public function can be called with any slot, and interpolating a null would print the word null to the user. MissingSectionNotice returns without drawing anything in that case, since nothing is missing. MissingCollectionNotice keeps the existing "This section" wording for a null component, because a collection node with neither component nor lines does reach it today.

That last case also matters to a host. Its missingCollection stand-in will sometimes get a slot whose node.component is null, so it cannot assume a name to display. I considered sending such nodes straight to the built-in notice, but then a host that restyles missing collections would still see the old notice in one corner. I send them to the stand-in and state it in the KDoc of the property and in a comment where the choice is made.

Take a section whose component is "map" with no substitute. Today it shows its fields and then "map is not on this client. Everything above saves as usual." With nothing bound it shows the same after the change. With a missingSection that draws a button, it shows the fields and then the button, and the sentence appears only if the stand-in calls MissingSectionNotice(slot). Likewise a collection named "parts" with the label "Parts" still reads "parts is not on this client: Parts are left as they are when this form is saved." unless missingCollection is bound.

Compatibility is simple. ScreenComponents.kt builds its screenComponents by calling the CompositeSlots constructor, and the new parameters come last and have defaults, so that call keeps compiling whether its arguments are named or positional. It binds no fallback, so its screens keep the built-in notices. Layout needs no special care either: the stand-in is drawn inside the same Column, so the 16.dp spacing applies to whatever it emits, and one that emits nothing adds no gap below the fields.

Tests should pin the unbound case first, with the exact text for a section and for a collection, including the null component that yields "This section". Next, a bound missingSection should appear below the fields, with the fields drawn once and the notice absent. A bound missingCollection should replace its notice, also for a node with neither component nor lines. A component that does have a substitute should never reach the stand-in. Finally, plus needs its three outcomes checked for each property: the right one wins, the left one survives an unbound right one, and two unbound bundles stay null.

@@ -16,21 +16,36 @@
 
 
 /**
- * Binding bundle of slot composables keyed by name: section slots, collection
- * slots and collection slot-hide checks.
+ * Binding bundle of slot composables. Section slots, collection slots and collection
+ * slot-hide checks are keyed by name.
+ *
+ * The two stand-ins have no key: each serves every component that has no substitute. Where a
+ * stand-in is null, the built-in notice is drawn.
+ *
+ * @property missingSection drawn below the fields of a section whose component has no
+ * substitute. The fields are already on screen, so it must not call `slot.fields()` itself.
+ * [MissingSectionNotice] gives it the built-in text.
+ * @property missingCollection drawn in place of a collection that has nothing else to draw it.
+ * The node's component is null when the node has neither component nor lines.
+ * [MissingCollectionNotice] gives it the built-in text.
  */
 class CompositeSlots(
     val sections: Map<String, @Composable (SectionSlot) -> Unit> = emptyMap(),
     val collections: Map<String, @Composable (CollectionSlot) -> Unit> = emptyMap(),
     val hides: Map<String, @Composable (CollectionSlot) -> Boolean> = emptyMap(),
+    val missingSection: (@Composable (SectionSlot) -> Unit)? = null,
+    val missingCollection: (@Composable (CollectionSlot) -> Unit)? = null,
 ) {
     /**
      * Maps merge key by key; on a shared name, the binding from other replaces this one's.
+     * A stand-in from other replaces this one's too; where other has none, this one's stays.
      */
     operator fun plus(other: CompositeSlots) = CompositeSlots(
         sections + other.sections,
         collections + other.collections,
         hides + other.hides,
+        other.missingSection ?: missingSection,
+        other.missingCollection ?: missingCollection,
     )
 }
 
@@ -41,8 +56,8 @@
  * What draws a section node.
  *
  * With no component: `slot.fields()`. With a component that has a substitute, the
- * substitute. Otherwise the fields stay and a notice stands in for the missing
- * component.
+ * substitute. Otherwise the fields stay, and below them comes the bound stand-in for
+ * missing sections, or the built-in notice when none is bound.
  */
 @Composable
 fun SectionComponent(slot: SectionSlot) {
@@ -59,13 +74,30 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The fields come first because the notice text refers to everything above it.
+        // The fields come first because the notice text refers to everything above it. A stand-in
+        // takes the place of the notice only, so binding one cannot take the fields away.
         slot.fields()
-        Notice(
-            "$key is not on this client. " +
-                "Everything above saves as usual.",
-        )
+        val standIn = LocalCompositeSlots.current.missingSection
+        if (standIn != null) {
+            standIn(slot)
+        } else {
+            MissingSectionNotice(slot)
+        }
     }
+}
+
+/**
+ * The built-in notice for a section whose component has no substitute. It belongs below the
+ * section's fields. A stand-in can call it to keep the text and add to it.
+ */
+@Composable
+fun MissingSectionNotice(slot: SectionSlot) {
+    // A node that names no component is missing nothing.
+    val key = slot.node.component ?: return
+    Notice(
+        "$key is not on this client. " +
+            "Everything above saves as usual.",
+    )
 }
 
 /**
@@ -84,7 +116,8 @@
 /**
  * What draws a collection node. A lines node without a component gets the grid. A named component
  * with a substitute gets that substitute. Anything else, including a node with neither component
- * nor lines, gets a notice.
+ * nor lines, gets the bound stand-in for missing collections, or the built-in notice when none is
+ * bound.
  */
 @Composable
 fun CollectionComponent(slot: CollectionSlot) {
@@ -104,8 +137,23 @@
         ) { substitute(slot) }
         return
     }
+    // A node with neither component nor lines comes here too, so a stand-in may find no name.
+    val standIn = LocalCompositeSlots.current.missingCollection
+    if (standIn != null) {
+        standIn(slot)
+    } else {
+        MissingCollectionNotice(slot)
+    }
+}
+
+/**
+ * The built-in notice for a collection that this client cannot draw. A stand-in can call it to
+ * keep the text and add to it.
+ */
+@Composable
+fun MissingCollectionNotice(slot: CollectionSlot) {
     Notice(
-        "${key ?: "This section"} is not on this client: " +
+        "${slot.node.component ?: "This section"} is not on this client: " +
             "${slot.node.label} are left as they are when this form is saved.",
     )
 }
